When a test waits for something on screen that never shows up, the only failure it gets after ten seconds is "timed out waiting". It says nothing about what the test was waiting for or what the screen showed instead, so every such failure means re-running and poking at the view tree by hand. Tests should be able to wait for a given text to appear on an activity. If it never does, the failure should name that text and list the texts actually visible at that moment. Existing waits must keep working unchanged.

Today `waitUntil` takes one `Callable<Boolean>`. It idles the main looper for 20 ms of looper time and sleeps 20 ms of wall time, looping until the condition returns `Boolean.TRUE`. Once the wall clock passes the 10 s deadline it throws `new AssertionError("timed out waiting")`. That message is fixed. The loop has no idea what the condition means, so it cannot say anything more useful.

Tests often wait for the app's screens to reach a state after a request answers on Volley's threads. The program's tests pass lambdas like `() -> rows(list) == 10` or `toast(...)`, and elsewhere they check `shows(home, "我 的")`. Checking for a visible text is the commonest thing a screen test asserts. So the most useful form of a richer timeout is one that waits for a text and, on failure, reports the visible texts.

Take a test that waits with `waitUntil(() -> shows(home, "我 的"))` while the screen only shows "登录" and "首页". Today it fails with "timed out waiting". With the new helper, `waitUntilShows(home, "我 的")` fails with `timed out waiting: "我 的" not shown; shown texts: [登录, 首页]`. That tells at once whether the wrong screen is up, the label differs by a space, or the request never answered.

I keep `waitUntil(Callable<Boolean>)` with exactly its present signature and behaviour. It now delegates to a two-argument form, `waitUntil(condition, describe)`, passing null for the description. The loop moves there unchanged: same 20 ms steps, same 10 s wall-time deadline, same `Boolean.TRUE.equals` test, so the existing comment inside stays true. Only the throw changes. With a null description it still throws "timed out waiting", word for word. With a description it appends ": " and whatever the description returns.

The description is a `Callable<String>` evaluated only at timeout, not a fixed String. The interesting part of the message is the screen's state at the moment of failure, which does not exist when the wait starts. Taking a Callable also lets other tests build their own late descriptions, for example printing a table's row count. The two overloads differ in arity, so existing one-argument lambda calls resolve exactly as before.

I could have made `waitUntilShows` its own loop, or added a `String` name parameter to `waitUntil`. A separate loop would duplicate the timing logic that `settle` and `waitUntil` already spread over two places. A plain name would only say what was awaited, not what was found. Delegating keeps one loop and one deadline.

Collecting the visible texts needs a walk over the view tree. I model `shownTexts` on `find`. A `TextView` counts only while `isShown()` is true, and `ViewGroup` children are visited depth first in child order. The listed texts are therefore the shown, non-empty texts `find` could have matched, in the order it would have met them. Unlike `find`, the walk does not stop at a match. It gathers every shown `TextView` into a list through a private recursive helper, `collectShown`.

I skip empty texts. A screen full of blank labels and hint-only inputs would otherwise bury the useful entries under a run of empty strings in the message. One edge follows from this: `find` can in principle match an empty string, but nobody waits for "". The list is for reading, not for matching, so leaving empties out loses nothing. `shownTexts` is public and static like `find`, so a test can also assert on it directly.

`waitUntilShows(activity, text)` goes right after `shows`. It waits with `() -> shows(activity, text)` and describes the timeout with the quoted text plus `shownTexts(activity.getWindow().getDecorView())`. It uses the same decor view that `shows` searches, so the list and the check look at the same tree. The test sources already use lambdas, so the language level allows them here even though the file so far uses anonymous classes. The class comment, which lists what the static helpers do, gains a clause about waiting for a text and naming what was shown when it never appears, so it stays accurate.

Nothing else changes. `settle`, `login`, `table`, `shows` and `find` keep their signatures and results, and every current call still compiles and gets what it gets today. A test of the helper would open a screen, call `waitUntilShows` for a label that does appear and expect a quiet return. It would then call it for a label that never appears and expect an `AssertionError` whose message starts with "timed out waiting: " and contains the quoted label. It should also check that a plain `waitUntil(() -> false)` still fails with exactly "timed out waiting".

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it resets EventBus's default instance, starts a
  * fresh local Server and begins tracking every created activity; after each test it stops the
  * server and destroys the activities still alive. Static helpers log in the seeded user, run the
- * main looper while requests answer on other threads, and search a view tree for shown text. table
+ * main looper while requests answer on other threads, search a view tree for shown text, and wait
+ * for a text to appear, naming the texts shown instead when it never does. table
  * reaches into the server's private tables by reflection so tests can seed or read rows directly.
  */
 package com.zennoren.ruobilinapp;
@@ -134,6 +135,15 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (requests answer on Volley's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the error also carries what describe returns at that
+     * moment (when describe is not null), so a failing test tells what it waited for and what it
+     * found instead.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Gives up after 10 s of wall time; each round advances the looper clock 20 ms and sleeps
         // 20 ms so other threads can deliver answers.
         long end = System.currentTimeMillis() + 10000;
@@ -144,7 +154,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting"
+                        : "timed out waiting: " + describe.call());
             }
             Thread.sleep(20);
         }
@@ -166,6 +177,12 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until some TextView under the activity's window shows this text; a timeout lists the texts shown instead. */
+    public static void waitUntilShows(final Activity activity, final String text) throws Exception {
+        waitUntil(() -> shows(activity, text),
+                () -> "\"" + text + "\" not shown; shown texts: " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
     public static TextView find(View view, String text) {
         // Matches exact text only on views currently shown, then searches children depth first and
         // returns the first match in child order.
@@ -184,4 +201,24 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the TextViews currently shown under this view, in the order find searches them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        // Same walk as find, without stopping: shown TextViews only, children depth first.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
